When a profile exchange fails, the dialog closes and the pending text and long state are wiped exactly as they are after a success. The user has to open the dialog and enter everything again, and if the failure carries a blank message they are told nothing at all.

A screen should be able to choose that a failed exchange leaves the dialog and its input in place for another attempt, and to supply a string resource to show when the failure message is blank. Screens that do not ask for this must behave exactly as they do now.

The handler is called with a success flag and a message. Right after `loader.postWindowReset()` it sets `showDialog` to false, `pendingMessage` to an empty string and `scrollState` to 0, and only then looks at `succeeded`. The comment there says so openly: a failed exchange also drops the pending text. That suits a success, where the input has done its job, but on a failure it throws away the very thing the user needs in order to try again.

The second half of the problem sits in the failure branch. A failure shows a toast only when the message is not blank, and there is no further case. With a blank message the dialog simply disappears, which from the user's side looks much like a success whose toast never came. If I only let the dialog stay open, that case would get worse in a different way: the dialog would sit there unchanged, and the button would appear to have done nothing.

So I treat the two as one option. A screen that wants its dialog kept hands over a string resource, the retry message, and giving one is what switches the behaviour on. I considered a plain boolean, but it would permit a kept dialog with no explanation for a blank failure, and I would have to invent a text for it here. Tying both to one value means that a dialog which stays open after a failure always comes with a toast. The constant `NO_RETRY`, equal to 0, stands for not asking, and 0 is never a valid Android resource id, so it cannot clash with a real string.

Making the new behaviour unconditional would be shorter, but it would change what current screens do. `ExchangePhotoAction.kt` builds the handler with six arguments, and `InvalidParamAction` and `UnlockCallback` accept a ready-made handler. The six-argument constructor therefore stays and delegates with `NO_RETRY`, while a seven-argument one takes the resource id. The two differ in the number of arguments, so the Kotlin call resolves as before, and the two classes that receive a handler need no knowledge of the option.

The three states have to move together. Keeping the text while zeroing the long state would leave a half-filled form, and keeping either of them while closing the dialog would leave stale input for the next opening. I gather the three assignments into `closeAndClear()`, in the same order as today, and call it when the exchange succeeded or when no retry is offered. `scrollState` receives something called `photoState` from `ExchangePhotoAction.kt`, so it probably identifies the chosen photo; a screen that opts in should still check that a non-zero value left there does not itself start another request.

The window reset stays outside the condition. It probably undoes whatever the loader did to the window while the exchange was running, and a dialog that remains open needs that at least as much as one that closes. It also still runs first, before any of the states are touched, so the sequence for existing screens is unchanged.

Take a failure with the message "Try later", the dialog open, `pendingMessage` holding "hello" and `scrollState` at 42. Under the present lines the dialog is closed, the text becomes empty, the state becomes 0, and "Try later" is toasted. With a six-argument handler the new lines give precisely that. With a retry message supplied, the dialog stays open, "hello" and 42 survive, and the toast is still "Try later", because a message that came with the failure says more than a general one.

Now the same starting values with a message of a single space. At present everything is cleared and no toast appears, and a handler without a retry message keeps doing so. With one, the three states are left alone and the blank message falls through to the new branch, which shows the supplied resource through `ToastHelper.showResource`, the same call that the success toast uses. On a success the retry message plays no part: the states are cleared and the success toast is shown whichever constructor was used.

A test should pin down both modes against both outcomes. For a handler without a retry message, a failure must end with false, an empty string and 0. For one with it, a failure must leave all three untouched, with one case for a real message and one for a blank message, each checking which toast is requested. The most useful sequence is a failure followed by a success on the same opted-in handler: the first call keeps the input, the second clears it. That shows the handler holds no memory of the earlier failure.

Two comments would become false and have to follow the code. The opening description says the clearing happens whatever the outcome and that a failure speaks only when its message is not blank; both now depend on the retry message. The comment inside `invoke` about a failed exchange dropping the text gives way to one that states when the input is kept. No new import is needed, since the option is an `int` and the toast helper is already in use.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a profile exchange, called with a success flag and a message. It first resets
- * the window through the loader, closes the dialog, clears the pending text and sets the long
- * state to 0, whatever the outcome. On success it reads an image URL from the view model's
- * response data, opens the image preview when there is one, and always shows the success toast. On
- * failure it shows the message only when it is not blank.
+ * the window through the loader. It then closes the dialog, clears the pending text and sets the
+ * long state to 0, unless the exchange failed and the handler was given a retry message; in that
+ * case all three stay as they are for another attempt. On success it reads an image URL from the
+ * view model's response data, opens the image preview when there is one, and always shows the
+ * success toast. On failure it shows the message when it is not blank, and otherwise the retry
+ * message if there is one.
  */
 package app.profile4;
 
@@ -34,16 +36,33 @@
 import uni.UNI83A27CC.R;
 
 public final class ExchangeResultHandler extends Lambda implements Function2 {
+    /** Value of {@link #retryMessageRes} when a failed exchange closes the dialog. */
+    public static final int NO_RETRY = 0;
+
     public final StatusBarActivity loader;
     public final Context context;
     public final MutableState<Boolean> showDialog;
     public final MutableState<String> pendingMessage;
     public final MutableLongState scrollState;
     public final GuestPageViewModel result;
+    public final int retryMessageRes;
 
+    /** Creates a handler that closes the dialog and drops its input whatever the outcome. */
     public ExchangeResultHandler(StatusBarActivity loader, Context context,
             MutableState<Boolean> showDialog, MutableState<String> pendingMessage,
             MutableLongState scrollState, GuestPageViewModel result) {
+        this(loader, context, showDialog, pendingMessage, scrollState, result, NO_RETRY);
+    }
+
+    /**
+     * Creates a handler that can leave the dialog and its input in place after a failure.
+     *
+     * @param retryMessageRes string resource shown when a failure comes with a blank message, or
+     *         {@link #NO_RETRY} to close the dialog on failure as well
+     */
+    public ExchangeResultHandler(StatusBarActivity loader, Context context,
+            MutableState<Boolean> showDialog, MutableState<String> pendingMessage,
+            MutableLongState scrollState, GuestPageViewModel result, int retryMessageRes) {
         super(2);
         this.loader = loader;
         this.context = context;
@@ -51,6 +70,7 @@
         this.pendingMessage = pendingMessage;
         this.scrollState = scrollState;
         this.result = result;
+        this.retryMessageRes = retryMessageRes;
     }
 
     @Override
@@ -59,11 +79,11 @@
         String str = (String) msg;
         Intrinsics.checkNotNullParameter(str, "msg");
         loader.postWindowReset();
-        showDialog.setValue(Boolean.FALSE);
+        // A failed exchange keeps the dialog and its input only when a retry is offered.
+        if (succeeded || !offersRetry()) {
+            closeAndClear();
+        }
         String localUrl = "";
-        // Cleared before the outcome is checked, so a failed exchange also drops the pending text.
-        pendingMessage.setValue("");
-        scrollState.setLongValue(0L);
         if (succeeded) {
             JSONObject object = ProfileResponseKt.extractData(result);
             JSONObject picture;
@@ -86,7 +106,21 @@
             ToastHelper.showResource(R.string.personal_profile_exchange_success, context);
         } else if (!StringUtils.isBlank(str)) {
             ToastHelper.showShort(context, str);
+        } else if (offersRetry()) {
+            // The dialog is still open, so the user has to be told that the exchange failed.
+            ToastHelper.showResource(retryMessageRes, context);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean offersRetry() {
+        return retryMessageRes != NO_RETRY;
+    }
+
+    // The three states belong together: input is never kept for a closed dialog.
+    private void closeAndClear() {
+        showDialog.setValue(Boolean.FALSE);
+        pendingMessage.setValue("");
+        scrollState.setLongValue(0L);
+    }
 }
